Every mute or caption toggle in the video settings is written to the preferences at once, and nothing remembers the value it replaced. Someone who flips switches to try them out has to recall the earlier setup to get it back. The settings view model should let a screen take back the mute and caption changes made through it in one step, and let the screen observe whether there is anything to take back, so that it can offer the action only when it is useful. Toggles must keep taking effect immediately, and existing callers must see no difference.

Today handleEvent is a one-way street. A MuteToggled event goes straight to setMuted and then saveMuted, a CloseCaptionToggled event goes to setCaptionsEnabled, and the value in force before the write is never read. Once the method returns, the view model has no idea what it overwrote. The settings sheet sends both events from its switches, so a user who experiments there depends on memory to get back to the starting point.

The need is small: remember what the toggles replaced, write it back on request, and tell the screen whether a request would do anything. This belongs in the view model because both kinds of toggle pass through handleEvent. The sheet could keep the old values itself, but then every screen using this class would repeat the bookkeeping, and a view can be recreated while its view model lives on.

The tempting shortcut is to treat construction as the baseline. The constructor already stores subtitlesEnabled, and a matching mute snapshot would be one more line. I decide against it because those snapshots are read once and later preference changes do not reach them. If something else unmutes the player after the view model is built and the user then touches only the mute switch, a construction-time baseline would restore a value the user never saw replaced. So I read the manager's current value at the moment of the first toggle, just before the write. The subtitlesEnabled field and its getter keep their meaning.

Another option is to hold the toggles back until the user confirms. That would change what handleEvent does for its present caller, where each switch takes effect at once. A full history with step-by-step undo is more than two switches deserve. One remembered value per preference is enough, held as a nullable Boolean, with null meaning there is nothing to restore.

The rule for that value sits in one helper, valueToRestore. It takes the value already remembered, the manager's current value and the requested one. The original is the remembered value if there is one, otherwise the current one. If the request equals the original, the result is null; if not, it is the original. Repeated toggles therefore never move the baseline, and toggling back by hand clears it without special treatment.

Take a player that is not muted and receives MuteToggled with true. Under the present lines, setMuted(true) and saveMuted(true) run and the earlier false is lost. Under the new lines, nothing is remembered yet and isMuted gives false, so mutedToRestore becomes false, the same two writes follow in the same order, and hasChangesState turns true. Calling revertChanges then applies false: the request equals the remembered original, so mutedToRestore returns to null, setMuted(false) and saveMuted(false) run, and hasChangesState is false again.

Now take captions that are on, switched off and then on again by hand. Both versions call setCaptionsEnabled(false) and then setCaptionsEnabled(true). In the new version captionsToRestore is true after the first event and null after the second, so the state flow goes from true back to false and the screen stops offering the action. A plain "something was toggled" flag would get this wrong and keep offering a revert that changes nothing.

Reverting reuses the same private methods as the events, applyMuted and applyCaptions, so a restored value takes exactly the route a toggled one takes, and it clears itself through the same rule. When both preferences differ, mute goes first; the flow stays true after that step because captionsToRestore is still set, and drops to false only after the captions are written. With nothing remembered, revertChanges writes nothing. The sheet also assigns its mute switch from isMuted, which may fire the switch's listener with the value already in force. That event finds current and requested equal, so it remembers nothing.

Some points rest on the preference manager and still have to be checked. I take isSubtitlesEnabled to report the setting that setCaptionsEnabled writes, and isMuted to reflect a write as soon as setMuted and saveMuted return. If reads lagged behind writes, an event arriving right after a revert could record a stale value. Also, a mute change made elsewhere after the first toggle is not noticed here, so the flow can stay true although the values happen to match again. Reverting then writes a value that is already in place, which is probably harmless.

For callers, handleEvent keeps its signature, its two handled event types and its writes; the only extra traffic to the manager is one read per toggle, before its writes. The new flow is a MutableStateFlow inside and is handed out as a StateFlow, like the two existing ones. It begins at false, unlike the mute flow, so an observer needs no null handling. It has no upstream to collect, which is why the header comment now says the preference flows, not all flows, start at construction. The sheet still needs a button wired to all this, which is separate work.

A test with a fake manager should pin down four things: a toggle followed by a revert writes the original value through both mute calls in order; two different toggles are both undone by one revert; toggling back by hand turns the flow false and makes a later revert write nothing; and a value changed in the manager after construction but before the first toggle is the one restored. The last case guards the choice of baseline, which is the easiest part to undo by accident.

@@ -1,6 +1,8 @@
 /*
  * ViewModel that turns video preference streams into hot StateFlows tied to the ViewModel scope
- * and writes player toggles back to preferences. Both flows start collecting at construction and
+ * and writes player toggles back to preferences. It also remembers the mute and caption values that
+ * those toggles replaced, so that the changes can be taken back in one step.
+ * Both preference flows start collecting at construction and
  * stop when the scope is cancelled on clear. The autoplay and subtitle flags are snapshots taken
  * once at construction, whereas isMuted asks the manager on each call.
  */
@@ -10,8 +12,10 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import preferences.VideoPreferenceManager;
 
@@ -34,6 +38,10 @@
     private final StateFlow<Boolean> playerSettingsState;
     private final boolean autoPlayEnabled;
     private final boolean subtitlesEnabled;
+    private final MutableStateFlow<Boolean> hasChangesState;
+    // The values in force before the first toggle; null while there is nothing to restore.
+    private Boolean mutedToRestore;
+    private Boolean captionsToRestore;
 
     public VideoSettingsViewModel(VideoPreferenceManager videoPreferenceManager) {
         Intrinsics.checkNotNullParameter(videoPreferenceManager, "videoPreferenceManager");
@@ -58,6 +66,7 @@
         // isSubtitlesEnabled.
         this.autoPlayEnabled = videoPreferenceManager.isAutoPlayEnabled();
         this.subtitlesEnabled = videoPreferenceManager.isSubtitlesEnabled();
+        this.hasChangesState = StateFlowKt.MutableStateFlow(false);
     }
 
     public final StateFlow<Boolean> getPlayerSettingsState() {
@@ -70,6 +79,11 @@
 
     public final StateFlow<Boolean> getSettingsState() {
         return this.settingsState;
+    }
+
+    /** Whether {@link #revertChanges()} has a mute or caption change to take back; never null. */
+    public final StateFlow<Boolean> getHasChangesState() {
+        return this.hasChangesState;
     }
 
     public final boolean isSubtitlesEnabled() {
@@ -90,12 +104,53 @@
     public final void handleEvent(PlayerEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof PlayerEvent.MuteToggled) {
-            // setMuted and saveMuted both receive the same muted value, in this order.
-            this.videoPreferenceManager.setMuted(((PlayerEvent.MuteToggled) event).getMuted());
-            this.videoPreferenceManager.saveMuted(((PlayerEvent.MuteToggled) event).getMuted());
+            applyMuted(((PlayerEvent.MuteToggled) event).getMuted());
         } else if (event instanceof PlayerEvent.CloseCaptionToggled) {
-            // Caption toggles go only through setCaptionsEnabled; any other event type is ignored.
-            this.videoPreferenceManager.setCaptionsEnabled(((PlayerEvent.CloseCaptionToggled) event).getCaptionOn());
+            // Any other event type is ignored.
+            applyCaptions(((PlayerEvent.CloseCaptionToggled) event).getCaptionOn());
         }
     }
+
+    /**
+     * Puts back the mute and caption values that were in force before the first toggle handled
+     * here. Preferences that were not changed through this ViewModel are left alone.
+     */
+    public final void revertChanges() {
+        if (this.mutedToRestore != null) {
+            applyMuted(this.mutedToRestore);
+        }
+        if (this.captionsToRestore != null) {
+            applyCaptions(this.captionsToRestore);
+        }
+    }
+
+    private void applyMuted(boolean muted) {
+        this.mutedToRestore = valueToRestore(
+                this.mutedToRestore, this.videoPreferenceManager.isMuted(), muted);
+        // setMuted and saveMuted both receive the same muted value, in this order.
+        this.videoPreferenceManager.setMuted(muted);
+        this.videoPreferenceManager.saveMuted(muted);
+        updateHasChanges();
+    }
+
+    private void applyCaptions(boolean captionOn) {
+        this.captionsToRestore = valueToRestore(
+                this.captionsToRestore, this.videoPreferenceManager.isSubtitlesEnabled(), captionOn);
+        // Caption toggles go only through setCaptionsEnabled.
+        this.videoPreferenceManager.setCaptionsEnabled(captionOn);
+        updateHasChanges();
+    }
+
+    private void updateHasChanges() {
+        this.hasChangesState.setValue(this.mutedToRestore != null || this.captionsToRestore != null);
+    }
+
+    // Keeps the first replaced value, and drops it once the preference is back at that value.
+    private static Boolean valueToRestore(Boolean remembered, boolean current, boolean requested) {
+        boolean original = remembered != null ? remembered : current;
+        if (original == requested) {
+            return null;
+        }
+        return original;
+    }
 }
